The date picker repeats itself in ways that make it hard to change safely. The clamp that maps the selected year to a spinner position is copied in three places. The weekday-plus-summary update is copied in two. The 37 day cells are wired with 37 nearly identical listener lines that differ only in the listener class and one trailing number. Any fix to one copy can silently miss the others. Collapse the repetition so that each piece of logic is written once. Behaviour must stay exactly as it is today: the same spinner positions, the same summary text, and the same listener and argument for every cell.

The picker keeps its state in shared Ref holders, and several code paths need to bring the year spinner in line with the selected year. Today refreshCalendar, highlightSelectedDay and onCreate each do this with the same eight lines. Each subtracts firstYear.element from selectedYear.element to get yearOffset. It takes spinner.getCount() - 1 as lastIndex and computes clamped as zero or yearOffset. It replaces lastIndex with clamped only when yearOffset does not exceed lastIndex. It then stores the result in spinnerIndex and calls setSelection. The three copies agree today. The comments point at one another ("Uses the same clamp as refreshCalendar", "Same clamp as in refreshCalendar"), which shows the copies are meant to stay identical, and that is exactly what a comment cannot enforce.

I plan to move that clamp into one static helper next to the other static helpers. It takes spinnerIndex, selectedYear, firstYear and spinner and does the clamp, the store and the setSelection. The onCreate copy calls setSelection(spinnerIndex.element) right after storing lastIndex there, so it passes the same value as the other two copies. One helper therefore covers all three without any change in behaviour.

Take the example the refreshCalendar comment already gives: a list starting at 1250 with 301 entries and a selected year of 1600. yearOffset is 350 and lastIndex is 300. Because 350 is greater than 300, lastIndex stays 300 and the spinner lands on index 300. For a selected year of 1400 on the same list, yearOffset is 150, which is not above 300, so lastIndex becomes clamped, which is 150. A selected year below 1250 gives a negative yearOffset, which passes the check, so clamped turns it into 0. The helper keeps these exact comparisons and the exact operand order, so all three cases come out the same at every call site.

The second repetition is the summary update. highlightSelectedDay, when select is true, recomputes weekday.element through getWeekdayIndex from the selected year, month and day. It then writes formatDateText of that weekday, month and day into selectedDateText. onCreate does the same two statements with this in place of the activity argument. I plan to fold them into one static helper that takes the activity and the four holders. The weekday holder is still written before the text is set, because the listeners share that holder and probably read it later. So the order of effects is unchanged.

I considered a third helper for the per-type day-number conversion, since getWeekdayIndex and highlightSelectedDay share the same four-way switch. I am leaving it alone. getWeekdayIndex returns 0 for an unknown type without calling PersianCalendar.getWeekday at all. A shared conversion that returns 0 for unknown types would change that path unless it also carried its own type check. Beyond that, the exact parameter type getWeekday accepts still has to be checked, and funnelling everything through a long could break a call that currently compiles. That merge carries real risk for little gain, while the clamp and the summary copies are exact duplicates.

The largest repetition is the wiring of the day cells in onCreate. There are 37 setOnClickListener calls, each passing the same seventeen holders and bounds. Only two things differ. Cells day8, day9 and day13 through day18 get a ChangeDayListener, and every other cell gets a ViewActionListener. The last int argument also varies. A reader cannot tell at a glance which number goes with which cell, and adding a holder to these listeners means touching 37 long lines.

refreshCalendar already shows the pattern I want. It resolves each cell by building "day" plus the cell number, turning that into an id through getIdentifier, and calling root.findViewById. The highlight logic depends on that lookup returning the same views the binding exposes as day1 through day37, so resolving them the same way in onCreate gives the same objects. I will loop cell from 1 to 37 with the same bound refreshCalendar uses (cell < 38). Each cell looks up its view this way. A test of cell == 8 || cell == 9 || (cell >= 13 && cell <= 18) picks the listener class. The trailing argument comes from an int array indexed by cell - 1.

The array has to reproduce today's arguments exactly. In cell order it reads 1, 13, 23, 26, 27, 28, 29 for day1 to day7, then 0 and 1 for day8 and day9, then 10, 21, 25 for day10 to day12. It continues with 2 through 7 for day13 to day18, then 0, 2, 3, 4, 5, 6, 7, 8, 9 for day19 to day27. It ends with 11, 12, 14, 15, 16, 17, 18, 19, 20 for day28 to day36 and 22 for day37. That makes 37 entries. So day14 still gets a ChangeDayListener with 3, day28 still gets a ViewActionListener with 11, and day37 still gets a ViewActionListener with 22. The existing note that the ChangeDayListener cells take 0 to 7 in order still holds and moves next to the branch that builds them.

I am using an if/else rather than a conditional expression for the two listener classes. That keeps each constructor call on its own line in the file's usual style and avoids any question about the type of a mixed conditional. Both branches pass the holders in exactly the order the current lines use. The overloaded ViewActionListener constructor used for the summary text is untouched.

Names in onCreate need a check. The clamp locals yearOffset, lastIndex and clamped disappear from onCreate along with the inline clamp, so nothing conflicts. The loop variable cell and the array name are new in that scope. The earlier year loop uses year, not cell. The weekday holder is still created in onCreate before the summary helper runs, because the listeners built afterwards receive it.

Several comments have to change because they describe code that moves. The comment in refreshCalendar that carries the 1250/1600 example moves onto the helper. The "Uses the same clamp as refreshCalendar" and "Same clamp as in refreshCalendar" comments become short notes at the call sites. The onCreate comment saying the summary is filled from the opening date and filled again by the final refreshCalendar call stays true, and I keep it beside the helper call.

Nothing public is renamed. getMonthName, getBinding, calendarType and the binding field keep their signatures, so MonthClickListener, DateSelectListener, ViewActionListener and the test still compile and behave as before. The new helpers are public static like their neighbours. That gives the listeners in other packages a single place to call later, though I am not changing them now.

A test should pin down the spinner mapping: index 300 for 1600 on a list starting at 1250 with 301 entries, index 150 for 1400, and index 0 for a year below the first listed one. It should check this after the first draw and after a tap that commits a new day. It should also click a sample of cells, such as day1, day8, day14, day28 and day37, and check that each still drives the same listener path as before. A tap on a numbered cell should still move the highlight and, where the listener commits, update selectedDateText with the formatted weekday, month and day.

@@ -138,6 +138,31 @@
     }
 
     /**
+     * Points the year spinner at the selected year: the selected year minus the first listed
+     * year, kept within 0..lastIndex. For example, a list starting at 1250 with 301 entries shows
+     * year 1600 at index 300, not 350. The index is stored in spinnerIndex as well.
+     */
+    public static final void syncYearSpinner(IntRef spinnerIndex, IntRef selectedYear, IntRef firstYear, Spinner spinner) {
+        int yearOffset = selectedYear.element - firstYear.element;
+        int lastIndex = spinner.getCount() - 1;
+        int clamped = yearOffset < 0 ? 0 : yearOffset;
+        if (yearOffset <= lastIndex) {
+            lastIndex = clamped;
+        }
+        spinnerIndex.element = lastIndex;
+        spinner.setSelection(lastIndex);
+    }
+
+    /**
+     * Recomputes the weekday of the selected date into weekday, then fills the summary text from
+     * it.
+     */
+    public static final void showSelectedDate(DatePickerActivity datePickerActivity, IntRef selectedYear, IntRef selectedMonth, IntRef selectedDay, IntRef weekday) {
+        weekday.element = getWeekdayIndex(datePickerActivity, selectedYear.element, selectedMonth.element, selectedDay.element);
+        datePickerActivity.getBinding().selectedDateText.setText(formatDateText(datePickerActivity, weekday.element, selectedMonth.element, selectedDay.element));
+    }
+
+    /**
      * Redraws the grid for the displayed year and month (displayedYear, displayedMonth). It then places the
      * highlight on the displayed day, and select decides whether that day also becomes the selected
      * date.
@@ -172,17 +197,8 @@
             displayedDay.element = monthDays;
         }
         ((TextView) highlighted.element).setBackgroundResource(0);
-        // The spinner index is the selected year minus the first listed year, kept within
-        // 0..lastIndex. For example, a list starting at 1250 with 301 entries shows year 1600 at
-        // index 300, not 350.
-        int yearOffset = selectedYear.element - firstYear.element;
-        int lastIndex = spinner.getCount() - 1;
-        int clamped = yearOffset < 0 ? 0 : yearOffset;
-        if (yearOffset <= lastIndex) {
-            lastIndex = clamped;
-        }
-        spinnerIndex.element = lastIndex;
-        spinner.setSelection(lastIndex);
+        // The spinner follows the selected year, clamped to the listed range.
+        syncYearSpinner(spinnerIndex, selectedYear, firstYear, spinner);
         // The month and year headers show the displayed date, which can differ from the selected
         // date held in selectedYear and selectedMonth.
         datePickerActivity.getBinding().monthText.setText(getMonthName(datePickerActivity, displayedMonth.element));
@@ -326,20 +342,11 @@
                     // rememberedDay is updated too, so later month changes try to keep this day,
                     // cut to each month's length.
                     rememberedDay.element = displayedDay.element;
-                    // Uses the same clamp as refreshCalendar, so the spinner follows the newly
-                    // selected year.
-                    int yearOffset = (selectedYear.element - firstYear.element);
-                    int lastIndex = spinner.getCount() - 1;
-                    int clamped = yearOffset < 0 ? 0 : yearOffset;
-                    if (yearOffset <= lastIndex) {
-                        lastIndex = clamped;
-                    }
-                    spinnerIndex.element = lastIndex;
-                    spinner.setSelection(lastIndex);
+                    // The spinner follows the newly selected year.
+                    syncYearSpinner(spinnerIndex, selectedYear, firstYear, spinner);
                     // The weekday is recomputed from the committed date and feeds the summary
                     // line.
-                    weekday.element = getWeekdayIndex(datePickerActivity, selectedYear.element, selectedMonth.element, selectedDay.element);
-                    datePickerActivity.getBinding().selectedDateText.setText(formatDateText(datePickerActivity, weekday.element, selectedMonth.element, selectedDay.element));
+                    showSelectedDate(datePickerActivity, selectedYear, selectedMonth, selectedDay, weekday);
                 }
             }
         }
@@ -457,22 +464,12 @@
         spinner.setAdapter(new ArrayAdapter(this, R.layout.spinner_item, years));
 
         IntRef spinnerIndex = new IntRef();
-        // Same clamp as in refreshCalendar: the selected year minus the first listed year, kept
-        // within 0..lastIndex.
-        int yearOffset = selectedYear.element - firstYear.element;
-        int lastIndex = spinner.getCount() - 1;
-        int clamped = yearOffset < 0 ? 0 : yearOffset;
-        if (yearOffset <= lastIndex) {
-            lastIndex = clamped;
-        }
-        spinnerIndex.element = lastIndex;
-        spinner.setSelection(spinnerIndex.element);
+        syncYearSpinner(spinnerIndex, selectedYear, firstYear, spinner);
 
         IntRef weekday = new IntRef();
         // The summary is filled here from the opening date. The refreshCalendar call at the end
         // fills it again if that day passes the range check.
-        weekday.element = getWeekdayIndex(this, selectedYear.element, selectedMonth.element, selectedDay.element);
-        getBinding().selectedDateText.setText(formatDateText(this, weekday.element, selectedMonth.element, selectedDay.element));
+        showSelectedDate(this, selectedYear, selectedMonth, selectedDay, weekday);
 
         // rememberedDay starts as the opening day. refreshCalendar resets the displayed day from
         // it on every redraw.
@@ -483,49 +480,21 @@
         getBinding().monthText.setOnClickListener(new MonthClickListener(this, displayedMonth));
         // Each day cell listener gets the same holder objects created above, so a change made
         // through one cell is seen by the rest and by refreshCalendar. Only the final int argument
-        // differs from cell to cell.
-        getBinding().day1.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 1));
-        getBinding().day2.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 13));
-        getBinding().day3.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 23));
-        getBinding().day4.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 26));
-        getBinding().day5.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 27));
-        getBinding().day6.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 28));
-        getBinding().day7.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 29));
-
-        // day8, day9 and day13 through day18 get ChangeDayListener instead, with final arguments 0
-        // to 7 in that order.
-        getBinding().day8.setOnClickListener(new ChangeDayListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 0));
-        getBinding().day9.setOnClickListener(new ChangeDayListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 1));
-
-        getBinding().day10.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 10));
-        getBinding().day11.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 21));
-        getBinding().day12.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 25));
-        getBinding().day13.setOnClickListener(new ChangeDayListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 2));
-        getBinding().day14.setOnClickListener(new ChangeDayListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 3));
-        getBinding().day15.setOnClickListener(new ChangeDayListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 4));
-        getBinding().day16.setOnClickListener(new ChangeDayListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 5));
-        getBinding().day17.setOnClickListener(new ChangeDayListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 6));
-        getBinding().day18.setOnClickListener(new ChangeDayListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 7));
-
-        getBinding().day19.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 0));
-        getBinding().day20.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 2));
-        getBinding().day21.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 3));
-        getBinding().day22.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 4));
-        getBinding().day23.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 5));
-        getBinding().day24.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 6));
-        getBinding().day25.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 7));
-        getBinding().day26.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 8));
-        getBinding().day27.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 9));
-        getBinding().day28.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 11));
-        getBinding().day29.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 12));
-        getBinding().day30.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 14));
-        getBinding().day31.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 15));
-        getBinding().day32.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 16));
-        getBinding().day33.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 17));
-        getBinding().day34.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 18));
-        getBinding().day35.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 19));
-        getBinding().day36.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 20));
-        getBinding().day37.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, 22));
+        // differs from cell to cell; cellArgs holds it for day1 through day37 in order. Cells are
+        // found by resource name the same way refreshCalendar finds them.
+        int[] cellArgs = {1, 13, 23, 26, 27, 28, 29, 0, 1, 10, 21, 25, 2, 3, 4, 5, 6, 7, 0, 2, 3, 4,
+                5, 6, 7, 8, 9, 11, 12, 14, 15, 16, 17, 18, 19, 20, 22};
+        for (int cell = 1; cell < 38; cell++) {
+            View cellView = root.findViewById(getResources().getIdentifier("day" + cell, "id", getPackageName()));
+            int arg = cellArgs[cell - 1];
+            // day8, day9 and day13 through day18 get ChangeDayListener instead, with final
+            // arguments 0 to 7 in that order.
+            if (cell == 8 || cell == 9 || (cell >= 13 && cell <= 18)) {
+                cellView.setOnClickListener(new ChangeDayListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, arg));
+            } else {
+                cellView.setOnClickListener(new ViewActionListener(this, displayedYear, displayedMonth, minDay, gregorianToJd, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, arg));
+            }
+        }
 
         // These NavigationListener constructors take their holders in different orders. Year
         // buttons get a year bound (minYear or maxYear) in second place. Month buttons get the
